The Alipay binding screen checks, confirms and sends different versions of what the user typed. The confirm dialog shows the name and account trimmed. The checks and the request use the raw field text. So a stray leading or trailing space can reject a valid account, or make two matching entries look different. A name made only of spaces passes the check, shows as blank in the dialog and is still sent. The checks, the dialog and the request should all work on the same trimmed values, so the server receives exactly what the user confirmed.

Today the save handler works on three kinds of value. It reads the live `Editable` objects from `name`, `etAliPayAccount` and `etAliPayAccount2` and runs every check on them as typed. It builds `ConfirmDialogAli` from `etName.toString().trim()` and `bankNo.toString().trim()`. The confirm listener then sends `String.valueOf(bankNo)` and `String.valueOf(etName)`. Those calls read the live `Editable` again when the button is pressed, untrimmed. The comments in the handler describe all of this, including the untrimmed request. So the user can confirm one string while a different one goes to the server.

Most of the harm comes from surrounding whitespace, which is easy to get from a soft keyboard or by pasting. The repeat check compares `bankNo.toString()` with `editable.toString()` exactly. An address with a trailing space in only one field fails with "两次输入的支付宝账号不一致", even though both fields visibly hold the same account. If both fields carry the same trailing space, the pair matches. The format check then hands the raw `editable` to `RegexUtils.isEmail` and `RegexUtils.isMobileSimple`. These probably match the whole string, so a phone number like "13800000000 " is probably refused with the "请输入正确的支付宝账号" message.

The name check has the opposite problem. `TextUtils.isEmpty(etName)` is false for a field holding only spaces, so that name passes. The dialog shows the trimmed name, which is empty. The request then sends the spaces as `realname`. A blank real name gets bound and confirmed without the user seeing anything wrong.

I want one value per field, read once, trimmed once, and used for everything after. A small private helper, `trimmedText(EditText)`, returns the field's text without leading or trailing whitespace. The handler calls it for the name, the account and the repeat field at the top of each step. It keeps `Editable` as the local type when reading, so the existing import stays in use. The results go into `final` locals `realName` and `account`. These feed the emptiness checks, the repeat comparison, the format check, the dialog and the request parameters.

Another fix would trim only in the request, replacing the two `String.valueOf` calls with `.toString().trim()`. That makes the request match the dialog. But the checks would still reject padded input that the request would then clean, and a name of only spaces would still get through. A third option is to strip whitespace from the fields themselves. That would change what the user sees while typing and would also touch the prefilled values. Trimming once and using the snapshot everywhere keeps the fields untouched and makes every stage agree.

Sending the snapshot instead of re-reading the live `Editable` also removes a quieter gap. The request no longer depends on what the fields hold when the button is pressed, only on what was checked and confirmed. The dialog is probably modal, so edits in between are unlikely. Still, "what was confirmed is what is sent" should hold by construction, not by timing. The `final` locals are safe to capture in the anonymous `OnBtnClickListener`.

The order of the checks and their messages stay exactly as they are: name, account, repeat match, then format. The first failure still shows its message and returns. Only the values being tested change. The repeat condition also loses its `bankNo.length() > 0` part. After the account emptiness check returns early, that part is always true, so `TextUtils.isEmpty(repeatAccount) || !account.equals(repeatAccount)` says the same thing more directly. The format check now tests `account` itself rather than the repeat field. The two are equal at that point, but testing the value that is actually sent reads more honestly, and the comment says so.

Some cases should stay as they are. Whitespace inside the text is not touched, so "138 0000 0000" still fails the format check and differences in the middle of the account still fail the repeat check. Only the ends are forgiven. An empty repeat field still gives the mismatch message. A repeat field of only spaces now trims to empty and gives that same message, which is the right result.

Two examples. The user types a valid phone number with a trailing space in the first field and without it in the second. Today the repeat check shows "两次输入的支付宝账号不一致" and nothing is sent. With the change, both trim to the same number, the format check sees the bare number, and the dialog opens with it. On confirm, `alipay_account` is sent without the space.

The second example is a name field of three spaces with a valid account in both fields. Today the name check passes, the dialog shows an empty name, and `realname` goes out as three spaces. With the change, `realName` is empty, "请输入真实姓名" is shown and the save stops.

`initView` needs nothing. Its note that an unchanged saved account passes the repeat check is still true, because both fields get the same stored string and trimming both keeps them equal. `onJsonSuccess` and the action id 2 stay as they are. The parameter keys `account_id`, `alipay_account` and `realname` and the `update_wechat_userinfo` endpoint stay unchanged, so the server sees the same request shape with cleaner values. Each comment in the handler that describes untrimmed behaviour has to be rewritten, so none of them contradicts the code.

A test would drive the save button through a fake dialog callback. It should check that a padded but otherwise identical pair of accounts reaches the dialog and the request without the padding. It should check that a name of only spaces is refused with the name message and that no dialog is shown. It should also check that internal spaces in the account are still refused by the format check. Finally, it should assert that the request's `alipay_account` and `realname` equal the strings given to `ConfirmDialogAli.newInstance`.

@@ -142,6 +142,15 @@
         tvInvitationFriend.setText(spannableString);
     }
 
+    /**
+     * Returns the field's current text without leading or trailing whitespace, so the checks,
+     * the confirm dialog and the request all work on the same value.
+     */
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        return text.toString().trim();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -180,49 +189,54 @@
                 startActivity(intent);
                 break;
             case R.id.tv_save:
-                Editable etName = name.getText();
+                // Each field is read once and trimmed, and the trimmed values are what the checks
+                // test, what the confirm dialog shows and what the request sends.
+                final String realName = trimmedText(name);
                 // The checks run in a fixed order: name, account, repeat match, then account
-                // format. The first failure shows its message and stops the save.
-                if (TextUtils.isEmpty(etName)) {
+                // format. The first failure shows its message and stops the save. A field holding
+                // only spaces counts as empty.
+                if (TextUtils.isEmpty(realName)) {
                     show("请输入真实姓名");
                     return;
                 }
 
-                Editable bankNo = etAliPayAccount.getText();
-                if (TextUtils.isEmpty(bankNo)) {
+                final String account = trimmedText(etAliPayAccount);
+                if (TextUtils.isEmpty(account)) {
                     show(getString(R.string.ali_pay_account_input));
                     return;
                 }
 
-                Editable editable = etAliPayAccount2.getText();
-                // The repeat field must hold exactly the same text, so a leading or trailing space
-                // in only one field makes the pair differ.
-                if (bankNo.length() > 0 && (TextUtils.isEmpty(editable) || !bankNo.toString().equals(editable.toString()))) {
+                String repeatAccount = trimmedText(etAliPayAccount2);
+                // The repeat field must hold the same text once both are trimmed, so a stray
+                // leading or trailing space in one field no longer makes the pair differ, while
+                // any difference inside the text still does.
+                if (TextUtils.isEmpty(repeatAccount) || !account.equals(repeatAccount)) {
                     show("两次输入的支付宝账号不一致");
                     return;
                 }
 
-                // By this point the two fields are equal, so testing the repeat field tests the
-                // account. An address passes through isEmail and a phone number through
-                // isMobileSimple; anything else is refused.
-                if (!RegexUtils.isEmail(editable) && !RegexUtils.isMobileSimple(editable)) {
+                // The trimmed account is tested, so surrounding spaces cannot make a valid
+                // address or phone number fail. An address passes through isEmail and a phone
+                // number through isMobileSimple; anything else, including text with spaces
+                // inside it, is refused.
+                if (!RegexUtils.isEmail(account) && !RegexUtils.isMobileSimple(account)) {
                     show("请输入正确的支付宝账号（手机号或邮箱账号");
                     return;
                 }
 
-                // Nothing is sent until the dialog's button is pressed; the dialog receives the
-                // trimmed name and account.
-                ConfirmDialogAli confirmDialog = ConfirmDialogAli.newInstance(etName.toString().trim(), bankNo.toString().trim());
+                // Nothing is sent until the dialog's button is pressed; the dialog shows the same
+                // trimmed name and account that the request carries.
+                ConfirmDialogAli confirmDialog = ConfirmDialogAli.newInstance(realName, account);
                 confirmDialog.show(getFragmentManager(), "ali");
                 confirmDialog.setOnBtnClickListener(new ConfirmDialogAli.OnBtnClickListener() {
                     @Override
                     public void onBtnClick(View view) throws Exception {
                         Hashtable<String, Object> params = new Hashtable<>();
                         params.put("account_id", AppModel.getAppModel().getAccountId());
-                        // String.valueOf reads the live Editable when the button is pressed, so
-                        // the request carries the field content at that moment, untrimmed.
-                        params.put("alipay_account", String.valueOf(bankNo));
-                        params.put("realname", String.valueOf(etName));
+                        // The values checked and confirmed above are sent as they are, not read
+                        // again from the fields, so the server gets exactly what the dialog showed.
+                        params.put("alipay_account", account);
+                        params.put("realname", realName);
                         RequestUtil.postJson(ALiPayBingActivity.this, 2, "update_wechat_userinfo", params);
                     }
                 });
